When a second work order is opened on the same ChatOrderMgr while something from the first is still outstanding, the late answer ends up in the wrong chat. A late page of old messages is tagged with the new order's work code, a late enter answer is written to the store of the new chat, and a late send answer is reported to the new screen. An answer should affect only the chat it was asked for. Calling startChat again for the same order must not lose the result of a message that is still being sent.

The manager keeps the open chat in mutable fields, workCode and listener, and startChat replaces both. Requests that are already on their way know nothing of that. When their answers arrive, the callbacks work on whatever is open at that moment, not on what was open when the request was made. ChatOrderPresenter holds one ChatOrderMgr and calls startChat, chatOldMsg and sendMsg on it, so nothing in this class prevents one instance from moving from one order to another.

The clearest case is chatOldMsg. Its onSuccess runs onEach with it.workCode = workCode, and workCode there is the field, read when the page arrives. Suppose order A-1 is open, a page is requested with oldest equal to 500, and startChat then opens B-2. When the page of A-1 comes in, each message in it is given the work code B-2 and the list goes to the listener with status 3. The list is probably stored and used to move the paging point on the way, which would make the mistake outlast the screen.

startChat has the same gap in a slightly different form. Its callback uses the listener passed as a parameter, so it does at least call the listener it was given. However, it also calls chatOrderDB.addChat with data?.lastMsgList, and by then chatOrderDB.initChat has already run for the newer order. If one object serves as the listener for both calls, as the presenter does, it also receives enterChat(3, data) with the data of the order that was left.

Sending goes wrong in the socket callbacks. The pending map finds the message by its sequence number, but nothing records which chat it was sent from. Say a message from A-1 is sent with seq 7, B-2 is opened, and the confirmation then brings msgId 812. At present the message gets id 812 and the success status, goes into chatOrderDB, and the current listener hears sendMsgChat(3, msg) although its screen shows B-2. A failure is likewise reported with status 2 on the wrong screen.

For the network requests I want a count of startChat calls, chatNo, which each callback remembers when it is created. An answer is passed on only if the remembered value is still the current one. In the paging example, with A-1 opened as chat 1 and B-2 as chat 2, the callback holds 1, finds 2 and does nothing. Nothing is tagged with B-2 and the listener is not called. If no second startChat happens, both values are 1 and the page is handled as it is now.

Comparing work codes would be simpler, and it would cover the plain move from A-1 to B-2. It would fail when the user goes from A-1 to B-2 and back to A-1, because a page requested during the first visit would then pass the check. That page was asked for relative to the old paging point, while initChat has since prepared the chat anew, so accepting it could leave a hole between the newest messages and that page. The count tells the two visits apart.

I put the comparison into one small base class, ChatCallback, rather than repeating it in four callback methods. It implements NetCallback and forwards to onChatData and onChatFail, so both requests follow the same rule and a third request could hardly forget it. Another possibility is to filter inside onMain(), which both requests are given. That would probably stop the data but not the errors, and I would have to check how FeedbackModel treats a stream that ends without a value. The callback is the safer place.

The order of steps in startChat matters here. chatNo has to go up before the ChatCallback for the enter request is created, otherwise that request would hold the previous number and drop its own answer. I raise it just before initChat, so that the store is prepared for the new chat only once older answers are already invalid. The field initialiser in ChatCallback reads chatNo at construction, and that happens in the argument list of the request.

Pending sends need a different rule. If startChat is called again for the same order, a message sent just before is still a message of that order, and its sender should learn the result. Going by chatNo, or clearing the map in startChat, would lose it. So I store each message with the work code that was open when it was sent, and compare that with the open one when the socket answers. Returning to A-1 before the confirmation arrives therefore still works.

In the seq 7 example, the message still gets msgId 812 and the success status, because whoever sent it may still hold the object. Then sent.workCode is A-1 and workCode is B-2, so neither addChat nor sendMsgChat is called. A failure still marks the message as failed but tells the listener nothing while another order is open. The confirmed message is not stored at that moment. The enter answer supplies the last messages when an order is opened, so it should probably come back that way, though that depends on the server.

One effect is visible to callers. A request overtaken by another startChat no longer ends with status 2 or 3, so a screen that shows a loading indicator for old messages should reset it when it opens a chat. That is worth checking in the presenter. The public methods keep their signatures, and so do the statuses reported for a chat that stays open. The class comment says that every message with an id is kept, which needs narrowing to messages whose order is open.

Tests should hold back the answers and release them after a second startChat. One should check that a late page, a late enter answer and a late failure of either request reach neither the listener nor the store. Another should go from A-1 to B-2 and back, and check that the first page is still dropped. For sends, I would pin down that an answer after the switch updates only the message object, and that one arriving after startChat is repeated for the same order reaches the listener.

@@ -30,7 +30,8 @@
 /**
  * The chat of one work order: its order and last messages from the server, older pages on demand,
  * the user's messages over the support socket, the staff's replies from it; each message with an
- * id is kept in ChatOrderDB.
+ * id that comes while its order is open is kept in ChatOrderDB. An answer that comes after
+ * startChat has opened another order changes neither the database nor the listener's screen.
  */
 class ChatOrderMgr : ImMessageListener2 {
     val mChatMsgHelper = ChatOrderMsgHelper()
@@ -38,11 +39,40 @@
     private val feedbackModel = FeedbackModel()
     /**
      * Messages sent but not yet confirmed, keyed by their send sequence number, until the socket
-     * answers.
+     * answers. Each is kept with the order that was open when it was sent, because another order
+     * may be open when the answer comes.
      */
-    private val pending = mutableMapOf<Long, MsgOrderInfo>()
+    private val pending = mutableMapOf<Long, PendingMsg>()
     private var listener: IChatOrderMsgListener? = null
     private var workCode = ""
+    /**
+     * Number of startChat calls so far. It tells two visits to the same order apart, which the work
+     * code cannot do.
+     */
+    private var chatNo = 0
+
+    /** A sent message together with the order whose chat was open at the time. */
+    private class PendingMsg(val msg: MsgOrderInfo, val workCode: String)
+
+    /**
+     * Callback of a network request that belongs to the chat open when the request is made. Once
+     * startChat has been called again, its answer is dropped, whether it is data or a failure.
+     */
+    private abstract inner class ChatCallback<T : Any> : NetCallback<T> {
+        private val chat = chatNo
+
+        abstract fun onChatData(data: T?)
+
+        abstract fun onChatFail()
+
+        override fun onSuccess(data: T?) {
+            if (chat == chatNo) onChatData(data)
+        }
+
+        override fun onFail(message: String?) {
+            if (chat == chatNo) onChatFail()
+        }
+    }
 
     /**
      * Runs the request on the IO pool and delivers its result on the Android main thread, so
@@ -58,27 +88,33 @@
         // ignoring a listener it already holds.
         SocketService.unregisterListener(this)
         SocketService.registerListener(this)
+        // Requests made before this point belong to the previous chat, and their answers are
+        // dropped from now on. The request below must be made under the new number.
+        chatNo++
         chatOrderDB.initChat(workCode)
         listener.enterChat(1, null)
-        feedbackModel.enterChatOrder(workCode, onMain(), object : NetCallback<EnterChatOrder> {
-            override fun onSuccess(data: EnterChatOrder?) {
+        feedbackModel.enterChatOrder(workCode, onMain(), object : ChatCallback<EnterChatOrder>() {
+            override fun onChatData(data: EnterChatOrder?) {
                 chatOrderDB.addChat(data?.lastMsgList)
                 listener.enterChat(3, data)
             }
 
-            override fun onFail(message: String?) {
+            override fun onChatFail() {
                 listener.enterChat(2, null)
             }
         })
     }
 
-    /** The page of messages before the oldest one loaded. */
+    /**
+     * The page of messages before the oldest one loaded. If startChat is called before the page
+     * arrives, the page is dropped and the listener hears nothing of it.
+     */
     fun chatOldMsg() {
         // With nothing loaded yet minMsgId is 0, so the request asks for messages older than
         // Int.MAX_VALUE, which gives the newest page.
         val oldest = if (chatOrderDB.minMsgId > 0) chatOrderDB.minMsgId else Int.MAX_VALUE
-        feedbackModel.loadOrderMsg(workCode, oldest, PAGE_SIZE, onMain(), object : NetCallback<List<MsgOrderInfo>> {
-            override fun onSuccess(data: List<MsgOrderInfo>?) {
+        feedbackModel.loadOrderMsg(workCode, oldest, PAGE_SIZE, onMain(), object : ChatCallback<List<MsgOrderInfo>>() {
+            override fun onChatData(data: List<MsgOrderInfo>?) {
                 // Each message is tagged with this order's work code before it is stored.
                 val list = data.orEmpty().onEach { it.workCode = workCode }.toMutableList()
                 if (list.isEmpty()) {
@@ -91,7 +127,7 @@
                 listener?.oldMsgChat(3, list)
             }
 
-            override fun onFail(message: String?) {
+            override fun onChatFail() {
                 listener?.oldMsgChat(2, null)
             }
         })
@@ -102,7 +138,7 @@
         // SEQ lives in the companion object, so sequence numbers are unique across all managers in
         // the process; for example the first send gets 1 and the second gets 2.
         val seq = SEQ.incrementAndGet()
-        pending[seq] = msgOrderInfo
+        pending[seq] = PendingMsg(msgOrderInfo, workCode)
         val req = SendOrderMsgReq().apply {
             workCode = msgOrderInfo.workCode
             type = msgOrderInfo.type
@@ -115,17 +151,23 @@
 
     override fun feedbackSendMessage(info: FeedBackReceiveMessageNewInfo) {
         // An unknown seq, such as one already answered, is ignored. The message enters chatOrderDB
-        // only now, once it carries the server's msgId.
-        val msg = pending.remove(info.seq) ?: return
+        // only now, once it carries the server's msgId, and only if its order is open.
+        val sent = pending.remove(info.seq) ?: return
+        val msg = sent.msg
+        // The sender may still hold the message, so it gets its id and status in any case.
         msg.msgId = info.msgId
         msg.msgSendStatus = MsgOrderInfo.MSG_SEND_STATUS_SUCCESS
+        if (sent.workCode != workCode) return
         chatOrderDB.addChat(msg)
         listener?.sendMsgChat(3, msg)
     }
 
     override fun sendMessageError(info: SocketMessageInfo) {
-        val msg = pending.remove(info.msgId) ?: return
+        val sent = pending.remove(info.msgId) ?: return
+        val msg = sent.msg
         msg.msgSendStatus = MsgOrderInfo.MSG_SEND_STATUS_FAIL
+        // The screen of another order has no such message to mark as failed.
+        if (sent.workCode != workCode) return
         listener?.sendMsgChat(2, msg)
     }
 
